The ad dialog builds its image view and its text view with the same steps, repeated by hand: create layout params, set the shared top and right padding, then append to the content layout. Anyone changing the inset or the way children are attached has to remember to do it twice. The two children should share one path so they stay consistent, while the dialog looks and behaves exactly as it does now.

In onCreateDialog the content is a vertical LinearLayout called main, padded by pad on every side. It gets up to two children. When the ad has a non-empty image URL, a 100dp-square ImageView is built with its own LinearLayout.LayoutParams, padded with setPadding(0, pad, pad, 0), and added to main. Then a TextView is built with WRAP_CONTENT params, padded with the same setPadding(0, pad, pad, 0), and added to main. The only difference between the two in this respect is the width and height passed to the params. Everything else about attaching a child is duplicated, and so is the choice of which edges get the inset. If someone later wants a different inset for the content, they have to find and change both copies by hand.

I want a small private static helper next to onCreateDialog. It takes the parent layout, the child view, a width, a height and the pad. It sets new LinearLayout.LayoutParams(width, height) on the child, applies setPadding(0, pad, pad, 0) and appends the child to the parent. Both children then go through it. I considered two larger methods that each build one whole view, one for the image and one for the text. That would move the HTML, link, colour and typeface setup away from the rest of the dialog code for no gain. The duplication is only in the sizing, padding and attaching, so that is all the helper should own. It stays static because it needs nothing from the fragment, and its name must not clash with addContentView on Dialog or Activity.

Order matters in two spots. The image view must still be added before the text, so the image sits above it, and the AdImageTask must still get the same ImageView instance that is now in the layout. For the text view, setText, setMovementMethod, setTextColor and setTypeface now run before the helper call instead of being interleaved with setLayoutParams and setPadding. None of these setters depend on each other, and the view is added to main only after all of them have run, so the result is the same. The comments about the image condition, the empty square during download and LinkMovementMethod stay true and stay in place.

For an ad with image URL "http://x/a.png", the image view today gets 100dp by 100dp params and padding (0, pad, pad, 0) and is added first. With the helper it gets the same params and padding and is still added first, then the download starts. For an ad with an empty image URL, only the text view is added today, with WRAP_CONTENT in both directions and the same padding. The helper gives it exactly that, because the URL check is untouched.

There is nothing else to change, and callers are not affected. AdManager still gets its dialog from newInstance, and the test's instanceof check still holds. A useful test would build the dialog for an ad with and without an image URL. It would check main's child count, the child order, each child's LayoutParams width and height, and the padding values.

@@ -97,28 +97,21 @@
 		// The image view is added only for a non-null, non-empty URL; otherwise the layout holds
 		// only the text.
 		if (detail.getImageUrl() != null && detail.getImageUrl().length() > 0) {
-			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-					AdUtils.dpToPx(100), AdUtils.dpToPx(100));
 			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(imageParams);
-			imageView.setPadding(0, pad, pad, 0);
-			main.addView(imageView);
+			addPaddedChild(main, imageView, AdUtils.dpToPx(100), AdUtils.dpToPx(100), pad);
 			// The 100dp square view stays empty until the background download finishes.
 			new AdImageTask(imageView, detail.getImageUrl()).execute();
 		}
 
-		LinearLayout.LayoutParams textInfoParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView textView = new TextView(context);
 		textView.setText(Html.fromHtml(detail.getText()));
 		// LinkMovementMethod makes the links parsed by Html.fromHtml respond to taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		textView.setLayoutParams(textInfoParams);
 		textView.setTextColor(Color.BLACK);
-		textView.setPadding(0, pad, pad, 0);
 		textView.setTypeface(Typeface.create("sans-serif-light",
 				Typeface.NORMAL));
-		main.addView(textView);
+		addPaddedChild(main, textView, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, pad);
 
 		builder.setView(main);
 
@@ -140,6 +133,17 @@
 		// A null listener means the negative button only closes the dialog.
 		builder.setNegativeButton(detail.getNegativeButton(), null);
 		return builder.create();
+	}
+
+	/**
+	 * Gives a child of the content layout its size and the shared top and right inset, then
+	 * appends it to the parent.
+	 */
+	private static void addPaddedChild(LinearLayout parent, View child, int width, int height,
+			int pad) {
+		child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		child.setPadding(0, pad, pad, 0);
+		parent.addView(child);
 	}
 
 	/**
